ModViewEntity gives no sign of what it does at run time. The comments on cycleSyncOne, mainCall and webCall promise a fixed number of resultRecurse calls, but nothing can confirm it, and a chain that breaks off leaves no hint of how far it got. The step methods keep a count and a last name that nobody can see. Make both observable in the log: each of those three chains should show its start, its outcome, the calls it reached and the time taken, and each step its number and predecessor. Default log settings should stay quiet, and behaviour for callers must not change.

The class has two kinds of method, and neither says anything while it runs. The call methods fan out into one another and into freshly built objects. The step methods go through notePass, which raises passes and overwrites lastPass. Both of those fields are private and notePass only writes them, so the bookkeeping exists without an outlet. Someone watching the app sees neither the order of steps nor the extent of a chain.

The chains are where this hurts more, because their cost is hidden in multiplication. The comment on cycleSyncOne works it out by hand: two detailCall calls, one loopHelpCall in each, two loopMapCall calls in that, and two resultRecurse calls in each of those, which makes eight. The comment on mainCall claims four, and the one on webCall claims the same eight as cycleSyncOne. These are statements about several methods at once, so a small change in any one of them makes the comments wrong without anyone noticing.

What I want in the log is therefore the real number, next to the name of the chain. The cheapest honest way to get it is a counter that resultRecurse raises, with each chain taking a reading at the start and subtracting it at the end. A counter that only grows needs no reset, and nesting works by itself: webCall calls cycleSyncOne, each holds its own first reading in a local variable, and both arrive at the right difference.

I raise the counter as the first statement of resultRecurse, ahead of idleLoopTwo and the new CoreResultData. If checkResultState throws, the call that threw is then included, so the number says how many calls were reached and not how many succeeded. That is the more useful reading when a chain breaks, and the comment on the method says so, since the position of that one statement matters.

A start line alone is not enough, because a chain that throws would simply stop talking. I wrap the work of each traced chain in try and finally, with a local flag that becomes true after the last call. The finally part reports either finished or failed. There is no catch, so whatever is thrown travels on to the caller as it does today, and I do not have to decide which exception types deserve attention.

Take cycleSyncOne on a fresh instance. Under the present lines it makes its four calls in order and returns, and nothing is written anywhere. Under the new lines, with fine logging on and the fan-out as the comment describes it, there is a started line and then one reading "cycleSyncOne finished after 8 resultRecurse calls" followed by the milliseconds. If the first queryMainData throws, the second line says failed after 4, because only the first detailCall has run by then.

For mainCall the same reading helps to place a fault. Its comment gives four resultRecurse calls before the binding through a new CoreMainEntity. If bindMainView throws, the line says failed after 4. If it says failed after 2, the third call never began and the trouble lies inside the fan-out. A count of four does not prove that the binding is to blame, since the fourth call may itself have thrown, so the comment claims only the direction that holds.

I trace these three and leave the other call methods quiet. Logging every method would bury the answer, as the inner ones run several times per chain. The ones I pick are good vantage points: cycleSyncOne and mainCall are called straight from activities, ModSqlTextActivity and BaseDataProfileActivity among them, and webCall is what editCall reaches according to its own comment. The resultRecurse total already sums up what happens beneath them.

For the steps, notePass is the single place to speak, because each step passes its name through it. The name alone is of little use in a long log, so I also show the running number and the step before it. That means keeping the old lastPass in a local before it is overwritten. Both fields are updated before anything is logged, so their state never depends on the logging having gone well.

As an example, notePass called with loadViewState and then with syncViewState leaves passes at 2 and lastPass at syncViewState, today and afterwards. The difference is the trace: the first line ends in "step 1: loadViewState, first step" and the second in "step 2: syncViewState, after loadViewState". Whether a step is the first is decided by passes being 1, not by looking at what lastPass contains. This also fits resetPasses, which sets the count back to zero.

All counts belong to one object, and this class is built in more than one place; CoreSettingData, for one, creates a new ModViewEntity just to call editCall. A chain on one instance can thus probably set off a chain on another, and their lines would interleave. Each line therefore starts with a tag made from the identity hash of the instance. That is not strictly unique, but it is good enough to read a log by, and it leaves toString alone.

I use java.util.logging, since it is part of the standard library and this class has no logging library of its own to follow. Everything goes out at FINE, the failed line included. A warning is tempting there, but the exception itself already reaches the caller, and nested chains such as webCall around cycleSyncOne would each raise one for the same fault. At the usual default level of INFO nothing appears. The message strings are built only after a level check, so the quiet case costs a few checks, an increment and a clock reading per chain.

The file comment needs care. It says that none of the call methods reads or writes a field and that step methods only count calls, and both become false. I restate it so that resultRecurse is named as the one writer and the three chains as the readers. The part about newly built objects still holds, because no collaborator is stored. The counter is a plain int without synchronisation, like passes; two threads sharing an instance could blur a reported number, but nothing in the program's behaviour is decided by it.

A test can attach a handler to the logger for this class, set the level to FINE and collect the messages. It should pin down that cycleSyncOne reports 8 and mainCall reports 4, that webCall encloses the lines of cycleSyncOne and also reports 8, and that a second run on the same instance gives the same figure and not a growing one. Two steps should show the numbers 1 and 2 and the right predecessor. With the level at INFO, no line should appear. The elapsed time should only be checked for its presence, never for a value.

@@ -1,12 +1,19 @@
 /*
  * Holds a web of public call methods that chain into one another and into fresh instances of other
- * classes, plus step methods that only count calls. None of the call methods reads or writes a
- * field. Every call into another class goes through a newly built object, never a stored one. The
- * activity uses init, cycleSyncOne, idleLayout and mainCall.
+ * classes, plus step methods that count and trace calls. Of the call methods, only resultRecurse
+ * writes a field, a counter, and only cycleSyncOne, mainCall and webCall read it, to trace their
+ * chains. Every call into another class goes through a newly built object, never a stored one.
+ * Trace lines are logged at FINE, so default log settings show none of them. The activity uses
+ * init, cycleSyncOne, idleLayout and mainCall.
  */
 package com.talvitia.sports.user.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModViewEntity {
+
+    private static final Logger LOG = Logger.getLogger(ModViewEntity.class.getName());
 
     int alphaOffset = 80;
     int betaOffset = 58;
@@ -35,15 +42,24 @@
     /**
      * Worked count: it calls detailCall twice. Each detailCall runs loopHelpCall once, which runs
      * loopMapCall twice, which runs resultRecurse twice. So one cycleSyncOne reaches
-     * resultRecurse, and a new CoreResultData's checkResultState, eight times.
+     * resultRecurse, and a new CoreResultData's checkResultState, eight times. The last trace line
+     * reports the number of resultRecurse calls really reached.
      */
     public void cycleSyncOne() {
         for (int i = 0; i < 1; i++) {
         }
-        detailCall();
-        new ProSystemEntity().queryMainData();
-        detailCall();
-        new ProSystemEntity().queryMainData();
+        int runsBefore = resultRuns;
+        long startedAt = beginChain("cycleSyncOne");
+        boolean completed = false;
+        try {
+            detailCall();
+            new ProSystemEntity().queryMainData();
+            detailCall();
+            new ProSystemEntity().queryMainData();
+            completed = true;
+        } finally {
+            endChain("cycleSyncOne", runsBefore, startedAt, completed);
+        }
     }
 
     public void loopHelpCall() {
@@ -77,7 +93,12 @@
         }
     }
 
+    /**
+     * Counts itself before doing any work, so a chain that breaks off in here still includes this
+     * call in the number it reports.
+     */
     public void resultRecurse() {
+        resultRuns++;
         for (int i = 0; i < 2; i++) {
         }
         idleLoopTwo();
@@ -131,13 +152,22 @@
     /**
      * The chain runs mainCall, then filterCall, settingCall and detailCall. It inherits
      * detailCall's fan-out once, four resultRecurse calls, before binding through a new
-     * CoreMainEntity.
+     * CoreMainEntity. A trace that failed after fewer than four calls broke off inside that
+     * fan-out.
      */
     public void mainCall() {
         for (int i = 0; i < 2; i++) {
         }
-        filterCall();
-        new CoreMainEntity().bindMainView();
+        int runsBefore = resultRuns;
+        long startedAt = beginChain("mainCall");
+        boolean completed = false;
+        try {
+            filterCall();
+            new CoreMainEntity().bindMainView();
+            completed = true;
+        } finally {
+            endChain("mainCall", runsBefore, startedAt, completed);
+        }
     }
 
     public void resultSettingCycle() {
@@ -172,13 +202,22 @@
 
     /**
      * Runs the whole cycleSyncOne chain. detailEditCall and editCall reach this method in turn, so
-     * editCall also triggers the eight resultRecurse calls.
+     * editCall also triggers the eight resultRecurse calls. The trace of this method encloses the
+     * one that cycleSyncOne writes.
      */
     public void webCall() {
         for (int i = 0; i < 1; i++) {
         }
-        cycleSyncOne();
-        new ProWebData().loadDetails();
+        int runsBefore = resultRuns;
+        long startedAt = beginChain("webCall");
+        boolean completed = false;
+        try {
+            cycleSyncOne();
+            new ProWebData().loadDetails();
+            completed = true;
+        } finally {
+            endChain("webCall", runsBefore, startedAt, completed);
+        }
     }
 
     public void adapterCall() {
@@ -249,13 +288,49 @@
     private int passes;
     private String lastPass = "";
 
+    /** Calls of resultRecurse on this instance. It only grows; a chain compares two readings. */
+    private int resultRuns;
+
+    /** Traces the start of a chain and returns the start time that endChain needs. */
+    private long beginChain(String chain) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(instanceTag() + " " + chain + " started");
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * Traces the end of a chain, whether it ran through or threw. The exception itself is not
+     * logged, since it goes on to the caller.
+     */
+    private void endChain(String chain, int runsBefore, long startedAt, boolean completed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        int runs = resultRuns - runsBefore;
+        LOG.fine(instanceTag() + " " + chain + (completed ? " finished" : " failed")
+                + " after " + runs + " resultRecurse calls, " + elapsedMillis + " ms");
+    }
+
+    /** Tells instances apart in the log, because all counts are kept per instance. */
+    private String instanceTag() {
+        return "ModViewEntity@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     /**
      * Shared by every step method below. Each call adds one and records its own name, so lastPass
-     * always names the most recent step on this instance.
+     * always names the most recent step on this instance. The trace line also names the step
+     * before it.
      */
     private void notePass(String step) {
+        String previous = lastPass;
         passes++;
         lastPass = step;
+        if (LOG.isLoggable(Level.FINE)) {
+            String order = passes == 1 ? "first step" : "after " + previous;
+            LOG.fine(instanceTag() + " step " + passes + ": " + step + ", " + order);
+        }
     }
 
     private void resetPasses() {
